The share menu tests check the player only with neither LINE nor WhatsApp installed, or with both. Nothing checks a device that has just one of them. If detection of one app depended on the other, or the wrong item appeared, no test would catch it. The suite should cover each app installed alone: the right single item, its working intent, and the menu order.

The suite has two cases. The first installs no messaging apps and expects three items: Twitter, Facebook and the other-app chooser. The second installs both LINE and WhatsApp and expects five items in the order LINE, WhatsApp, Twitter, Facebook, Other app. Both cases install or skip the two apps together. So the suite cannot tell a menu that detects each app on its own from one that only gets the all-or-nothing cases right. A mix-up would pass every current assertion. That includes counting the two apps as a pair, or adding the WhatsApp entry whenever LINE resolves. One app without the other is the common real-world case, so it deserves its own pins.

I want two more tests, one per app. Each uses the same install helper the second test already uses, with the same package names and filters. LINE gets an ACTION_VIEW filter with the "line" scheme. WhatsApp gets an ACTION_SEND text/plain filter. Each test calls share with an expected count of 4. Then it checks the picked item's intent exactly as the combined test does. For LINE that is ACTION_VIEW with data "line://msg/text/" followed by the encoded text and URL. For WhatsApp that is ACTION_SEND targeted at com.whatsapp, with EXTRA_TEXT equal to text plus URL. Last, it reads the items from the latest dialog and compares the whole array. I could assert only the count. But the full array also proves the absent app's label is missing and that the installed one still leads the list. The combined test already uses that pattern, so the new cases read the same way.

Take the LINE-only case. Today no test runs it at all. With the new test, share(R.string.share_action_line, 4) must find four items, and the array must be {"LINE", "Twitter", "Facebook", "Other app"}. In the WhatsApp-only case the array must be {"WhatsApp", "Twitter", "Facebook", "Other app"}. That order follows from the five-item order the combined test pins: each detected app keeps its place ahead of the fixed entries. That the menu builds its items conditionally in this order is probably how the dialog works, given the existing expectations. The new tests will confirm it.

One edge case is that the WhatsApp filter also matches the plain-text ACTION_SEND used for the other-app chooser. The new tests never pick the chooser item, so the existing com.example.mail assertion in the first test is unaffected. Each test runs with a fresh setUp, so installs from one case do not leak into another. Also, share takes the started intent off the player's queue, so the single share call in each test reads its own intent.

Nothing outside the test class changes. The comment inside share says the count is 3 without LINE and WhatsApp and 5 with them. That no longer describes every case the suite passes, so I extend it to mention that one app alone gives 4. No existing assertion is loosened or dropped.

@@ -107,7 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
-        // The count shows which apps were detected: 3 without LINE and WhatsApp, 5 with them.
+        // The count shows which apps were detected: 3 without LINE and WhatsApp, 4 with one of
+        // them, 5 with both.
         assertEquals(itemCount, items.length);
         // Items are found by their label text, so callers don't depend on the menu's order.
         int index = Arrays.asList(items).indexOf(app.getString(label));
@@ -158,4 +159,29 @@
         assertArrayEquals(new CharSequence[] {"LINE", "WhatsApp", "Twitter", "Facebook", "Other app"},
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
+
+    @Test
+    public void lineAloneAddsOnlyTheLineItem() throws Exception {
+        install("jp.naver.line.android", new IntentFilter(Intent.ACTION_VIEW), "line");
+
+        Intent line = share(R.string.share_action_line, 4);
+        assertEquals(Intent.ACTION_VIEW, line.getAction());
+        assertEquals("line://msg/text/" + Uri.encode(text + URL), line.getDataString());
+        // WhatsApp is not installed, so its item must be missing while LINE still leads.
+        assertArrayEquals(new CharSequence[] {"LINE", "Twitter", "Facebook", "Other app"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    @Test
+    public void whatsAppAloneAddsOnlyTheWhatsAppItem() throws Exception {
+        install("com.whatsapp", new IntentFilter(Intent.ACTION_SEND, "text/plain"), null);
+
+        Intent whatsApp = share(R.string.share_action_whatsapp, 4);
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(text + URL, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        // LINE is not installed, so its item must be missing while WhatsApp still leads.
+        assertArrayEquals(new CharSequence[] {"WhatsApp", "Twitter", "Facebook", "Other app"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
 }
